The category question screen has no way to tell whether the user actually changed anything. The adapter works out a starting choice per category from the saved answers. After that, spinner picks silently overwrite those choices. The hosting screen can only poll one category at a time, and it cannot tell a real change from the spinner re-reporting its current item.

The screen needs to:
- be told when a category's choice really changes,
- ask whether there are unsaved changes and which categories differ from the starting choices,
- put the choices back,
- accept the current choices as the new starting point after saving.

Today the constructor walks the categories once. It looks for the first answer whose category id matches and takes its option id. If there is none, it falls back to the first option's id, or null when the category has no options. That value goes into `selectedOptionIds` and is the only record the adapter keeps. From then on, the listener set in `onBindViewHolder` overwrites the entry with `put(categoryId, selectedOptionId)` every time the spinner reports an item. The host's only view into this is `getSelectedOptionIdByCategory`, one category at a time.

What is missing is any notion of a baseline. Once the spinner reports a different option, the value the adapter started with is gone. The host cannot answer "did the user change anything?" without building its own copy of the answers and recomputing the constructor's fallback logic. It also cannot warn about leaving with unsaved changes, enable a save button only when needed, or offer an undo. All of that is the adapter's own job, because only the adapter knows how the starting choice was derived.

The second gap is notification. The listener writes into the map and tells nobody. A host that wants to react live, for example by updating a summary or a submit button, has nothing to hook into. I want a small callback interface on the adapter with one method that receives the category id and the new option id. It also needs a setter so the host can register it. The option id stays an `Integer` because a category without options legitimately holds null.

The listener cannot simply forward every `onItemSelected` call. A spinner reports its current item after it receives an adapter and is laid out, not only when the user touches it. Rows are rebound on scroll and after `notifyDataSetChanged`, so the same category would be reported again and again with an unchanged value. So the write moves into one private method that:
- compares the new option id with the stored one,
- returns early when they are equal,
- otherwise stores the new id and calls the registered callback.

The comparison has to be null-safe, since either side may be null for an option-less category. A tiny static helper does that rather than relying on anything newer than plain `equals`. The stored result is the same as today's unconditional `put` whenever the key exists, and the constructor guarantees it does for every category passed in.

For the baseline, I keep a second map, `initialOptionIds`. It is created next to `selectedOptionIds` and filled with the same value in the same loop iteration. I considered keeping the raw answers list instead and recomputing on demand. But that would duplicate the fallback rule, and it could not support moving the baseline forward after a save. A copied map is simpler and makes "accept current choices" a matter of `clear` plus `putAll`.

On top of the two maps, the public surface is four methods.
- `getChangedCategoryIds` walks `categories`, so the result comes in list order rather than hash order. It returns the ids whose current and baseline values differ under the null-safe comparison.
- `hasChanges` is just "that list is not empty". This keeps the two consistent by construction.
- `resetSelections` routes each changed category back to its baseline through the same private update method, so the callback hears about each revert. It then calls `notifyDataSetChanged` so the visible spinners are rebound to the restored values.
- `markSelectionsSaved` copies the current map over the baseline.

A worked example: category 5 has options 8 and 9, and no answer is passed in. Today the constructor stores 8. After bind the spinner reports 8 and the map still says 8. When the user picks 9, the map becomes 9 and nothing else happens. With the new lines, the constructor stores 8 in both maps. The first spinner report of 8 equals the stored value, so nothing is written or announced. Picking 9 stores 9 and calls the callback with (5, 9). `hasChanges` then returns true and `getChangedCategoryIds` returns a list holding 5. When that row is later scrolled away and rebound, the spinner reports 9 again, which equals the stored value, so there is no duplicate callback.

Continuing the example, `resetSelections` sees 5 as changed and updates it to the baseline 8, so the callback receives (5, 8). It then calls `notifyDataSetChanged`. The rebind finds option 8 at index 0 and selects position 0. The spinner's report of 8 matches the map and stays silent. If instead the host calls `markSelectionsSaved` while 9 is chosen, the baseline becomes 9 and `hasChanges` returns false.

An edge case is a category whose options list is empty. Both maps hold null, the spinner has no items to report, and the category never shows up as changed. Another is an answer whose option id is not among the category's options, say 42 when the options are 8 and 9. Both maps start with 42. The bind loop finds no match and leaves the spinner on whatever it shows, probably the first item, and the spinner then reports it. The map is overwritten with that option, just as it is today, and the category now counts as changed. I think that is the honest result, because the value the host would save really differs from the stored answer. A reset would put 42 back, and the next bind would probably flip it again. I accept that rather than changing how the constructor picks its starting value, which other code may rely on.

Duplicate category ids in `categories` already share one map entry. With duplicates, `getChangedCategoryIds` could list the same id twice. Reset handles that harmlessly: the second update finds the value already restored and does nothing. I am not guarding against it beyond that, since the rest of the adapter already assumes ids are unique.

Nothing callers use today changes:
- the constructor signature,
- `getSelectedOptionIdByCategory`, including its null for unknown ids,
- `getItemCount` and the binding logic.

The only new import is `ArrayList` for the returned list. The file header comment needs updating, because it currently says the listener "updates the choices" and nothing more. I also extend the field comment on `selectedOptionIds` to point at its baseline twin, and the comment in the listener explains why repeated reports are filtered.

A test should cover these cases:
- A freshly built adapter has no changes, including categories without options and categories whose answer supplies the choice.
- A differing update produces exactly one callback and one changed id.
- A repeated update with the same id produces no callback.
- Reset produces a callback per reverted category and clears the changed list.
- After `markSelectionsSaved`, the current choices no longer count as changes.
- The changed list follows `categories` order rather than map order.

@@ -1,9 +1,12 @@
 /*
  * List adapter for a category question with no header row. Each category gets a row holding its
  * name and a spinner of its options. The constructor computes the starting choice for every
- * category once from the given answers. After that, the spinner listener updates the choices and
- * getSelectedOptionIdByCategory reads them back. Dropdown adapters are cached per category id, and
- * each label takes the survey's body color, font and size when set.
+ * category once from the given answers and keeps a copy of it as the baseline. After that, the
+ * spinner listener updates the choices and getSelectedOptionIdByCategory reads them back. A
+ * registered listener hears about every choice that really changes, and the host can ask which
+ * categories differ from the baseline, revert them, or accept them as the new baseline. Dropdown
+ * adapters are cached per category id, and each label takes the survey's body color, font and
+ * size when set.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -25,6 +28,7 @@
 import edu.misania.tachl.mobileCMS.models.SurveyAnswer;
 import edu.misania.tachl.mobileCMS.models.SurveyQuestionOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +43,15 @@
     private HashMap<Integer, DropdownAdapter> adapterHashMap;
     /**
      * Maps a category id to the selected option id. The constructor puts an entry in it for every
-     * category passed in.
+     * category passed in. It is compared against initialOptionIds to find changed categories.
      */
     private HashMap<Integer, Integer> selectedOptionIds;
+    /**
+     * Maps a category id to the choice it had when the adapter was built or when
+     * markSelectionsSaved was last called. Holds the same keys as selectedOptionIds.
+     */
+    private HashMap<Integer, Integer> initialOptionIds;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Spinner categoryOptions;
@@ -53,6 +63,14 @@
             categoryOptions = (Spinner) itemView.findViewById(R.id.answerList);
             categoryText = (TextView) itemView.findViewById(R.id.categoryText);
         }
+    }
+
+    /**
+     * Receives a call whenever the choice for a category really changes, whether by the user or
+     * by resetSelections. optionId may be null for a category without options.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int categoryId, Integer optionId);
     }
 
     public CategoryQuestionAdapterOld(Activity activity, List<Category> categories, List<SurveyAnswer> answers, Survey survey) {
@@ -61,6 +79,7 @@
         this.survey = survey;
         this.adapterHashMap = new HashMap<Integer, DropdownAdapter>();
         this.selectedOptionIds = new HashMap<Integer, Integer>();
+        this.initialOptionIds = new HashMap<Integer, Integer>();
 
         // For each category, the first answer with a matching category id gives the choice.
         // Otherwise the first option's id is used, or null when the category has no options.
@@ -82,6 +101,7 @@
             }
 
             this.selectedOptionIds.put(category.getCategoryId(), selectedOptionId);
+            this.initialOptionIds.put(category.getCategoryId(), selectedOptionId);
 
         }
     }
@@ -140,10 +160,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The category id comes from the tag set during bind, so a recycled spinner writes
-                // into the category it currently shows.
+                // into the category it currently shows. The spinner also reports its item after
+                // every bind, so only a choice that differs from the stored one counts as a change
+                // and reaches the listener.
                 Integer selectedOptionId = ((SurveyQuestionOption) parent.getItemAtPosition(position)).getOptionId();
                 Integer categoryId = (Integer) parent.getTag();
-                CategoryQuestionAdapterOld.this.selectedOptionIds.put(categoryId, selectedOptionId);
+                CategoryQuestionAdapterOld.this.updateSelection(categoryId, selectedOptionId);
             }
 
             @Override
@@ -159,10 +181,74 @@
     }
 
     /**
+     * Stores the choice for a category and tells the listener, unless it equals the stored one.
+     */
+    private void updateSelection(int categoryId, Integer optionId) {
+        Integer previous = this.selectedOptionIds.get(categoryId);
+        if(sameOption(previous, optionId)) {
+            return;
+        }
+
+        this.selectedOptionIds.put(categoryId, optionId);
+
+        if(this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(categoryId, optionId);
+        }
+    }
+
+    private static boolean sameOption(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns null for a category id that is not in the map.
      */
     public Integer getSelectedOptionIdByCategory(int categoryId) {
         return selectedOptionIds.get(categoryId);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns true when at least one category's choice differs from its baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedCategoryIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the categories whose choice differs from the baseline, in list order.
+     */
+    public List<Integer> getChangedCategoryIds() {
+        List<Integer> changed = new ArrayList<Integer>();
+        for(Category category : this.categories) {
+            int categoryId = category.getCategoryId();
+            if(!sameOption(this.selectedOptionIds.get(categoryId), this.initialOptionIds.get(categoryId))) {
+                changed.add(categoryId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed category back to its baseline choice, tells the listener about each one
+     * and rebinds the rows so the spinners show the restored choices.
+     */
+    public void resetSelections() {
+        for(Integer categoryId : getChangedCategoryIds()) {
+            updateSelection(categoryId, this.initialOptionIds.get(categoryId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current choices the new baseline, for example after they have been saved.
+     */
+    public void markSelectionsSaved() {
+        this.initialOptionIds.clear();
+        this.initialOptionIds.putAll(this.selectedOptionIds);
+    }
+
 }
